Clipped drawing here cannot nest. The clip is saved into a single set of static fields, so any clipped draw made between a caller's own save and restore overwrites what the caller saved, and the outer restore then brings back the wrong clip. fill is worse: it replaces the clip with one bounded only on the right and bottom, then resets it to the full screen. Anything drawn after a fill inside a clipped panel spills outside the panel. Saves should nest, and fill should stay inside the caller's clip and hand that clip back unchanged.

Today the clip is saved in four private statics, clipX, clipY, clipW and clipH. storeClip overwrites them and restoreClip writes them back with setClip. That is one slot shared by every instance and every caller. The class header already warns that storeClip and restoreClip must pair with no nested save in between. Nothing in the code enforces that warning, and the drawing paths themselves break it.

drawImage, when clipDrawing is on, calls storeClip, then drawRegion2, then restoreClip. drawRegion2 narrows the clip with clipRect, so the save is needed. Suppose a caller has already called storeClip, narrowed the clip, and then draws a frame through drawImage. The inner storeClip replaces the caller's saved rectangle with the caller's narrowed one. When the caller later calls restoreClip, it gets the narrowed clip back instead of the original. The bug is silent. It only shows up as later drawing being cut off, and it depends on the CLIPDR property, which Game reads into clipDrawing.

fill has a related problem of its own. It calls g.setClip(0, 0, x + w, y + h), which does not intersect with anything, so a caller's narrower clip is discarded. The left and top edges are left open. At the end it calls g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height), so whatever clip the caller had is lost. The program tiles backgrounds through fill in panels, for example imEditor.fill and imAwards.fill. If a caller has clipped to a scrolling area, the fill and everything drawn after it escape that area.

Here is a concrete case. The caller's clip is 0,40,240,200. fill is called with x 10, y 20, w 100 and an animation height of 16. The present code sets the clip to 0,0,110,36, draws the row at y 20 even though the panel starts at 40, and leaves the clip at the full screen. With the change, the fill clip becomes the caller's clip intersected with 10,20,100,16. The vertical ranges 40..240 and 20..36 do not overlap, so nothing is drawn. The clip then goes back to 0,40,240,200.

The fix for the shared slot is to turn it into a stack. A static int array holds four ints per saved clip, and a count tracks how many are saved. storeClip pushes and restoreClip pops. Any number of saves can then nest, as long as they unwind in reverse order. That is the order the drawing code already follows, since every save in this file is bracketed around a single draw. The array starts with room for eight clips and doubles with System.arraycopy when it fills. Clipping is only nested a few levels deep in practice, so it will almost never grow.

I considered keeping the single slot and making fill save and restore locally, for example with four local ints. That would fix fill but leave the public storeClip and restoreClip pair broken for every other caller, and drawImage's internal save would still clobber an outer one. The stack fixes the shared primitive once, so fill, drawImage and outside callers all get nesting.

I keep clipX, clipY, clipW and clipH, but they now record the clip most recently saved or restored. The reason is compatibility when the stack underflows. Today, restoreClip called twice after one storeClip sets the same rectangle twice. Calling it with nothing ever stored sets 0,0,0,0. If an outside caller relies on either pattern, it should keep getting the same result. So when the stack is empty, restoreClip falls back to those fields, and both cases behave as before. The intended difference is nested saves. After saving A then B, the first restore gives B, as before, but the second now gives A where it used to give B again.

One risk comes with the stack. A caller that stores and never restores now leaks one slot per call, where before it simply overwrote. In this file every storeClip has a matching restoreClip. Callers elsewhere that use the pair probably balance too, but that still has to be checked. To make such checks cheap, I add a public getter for the current depth. A test or a debug build can then assert it is zero at the end of a frame. I name the backing field clipCount and the getter clipDepth.

For fill I add a small public helper that saves the clip and narrows it with clipRect to a given rectangle. That is the pattern fill needs, and it is the natural pairing for restoreClip. fill then becomes a save-and-narrow to x,y,w,h, the unchanged tiling loops, and restoreClip. clipRect intersects, so the caller's clip is respected and all four edges of the fill rectangle bound the tiles. restoreClip then hands back exactly the clip the caller had instead of the full screen.

Tiling itself does not change. The loops still step by aw and ah from x and y, and the last tile is still cut at x + w. With an animation width of 16 and w 40, tiles still land at x, x+16 and x+32, and the third is cut at x+40. The only way the new left and top bounds could cut more than before is if an animation frame draws left of or above its own origin with anchor 0. That would previously have leaked outside the fill rectangle, so cutting it is the intended behaviour.

drawAnimation inside fill probably reaches drawImage through Animation. With clipDrawing on, that is a save nested inside fill's save. Under the old single slot it happened to work only because fill never restored through the slot. Under the stack it works because the inner push and pop sit above fill's entry. drawImage's own code stays as it is. Its comment gains a sentence saying the save goes on the stack, so a clip saved around the call survives.

The header comment currently says the pair must not nest. That becomes false, so I rewrite it to describe the stack and the reverse-order rule. The javadoc on fill says the clip bounds only the right and bottom edges and is reset to the full screen. Both statements become false, so that paragraph is rewritten too. The byte table at the top of the class is untouched.

A test should pin down several behaviours. Store A, narrow, store B, narrow, then restore twice: the clip must come back as B then A, and the depth must return to zero. A restore on an empty stack must repeat the last restored rectangle, and must give 0,0,0,0 when nothing was ever stored. A fill issued inside a narrower caller clip must leave the Graphics clip equal to the caller's clip afterwards, with depth unchanged. More than eight nested saves must unwind correctly, which exercises the growth path.

@@ -3,8 +3,8 @@
  * frame-rectangle table and a list of animations, then loads the sheet image as png or jpg.
  * drawImage copies one rectangle by index, with anchor handling and off-screen culling; the
  * animation methods delegate to Animation objects that read their data from the same stream.
- * Clipped drawing saves and restores the clip through static fields shared by all instances, so
- * storeClip and restoreClip must pair with no nested save in between.
+ * Clipped drawing saves and restores the clip through a static stack shared by all instances, so
+ * saves may nest as long as every storeClip is matched by one restoreClip, in reverse order.
  */
 package com.jalrorel.game.tg;
 
@@ -14,6 +14,14 @@
 public class ImageManager {
 
     static byte[] str_b4Platform={109,105,99,114,111,101,100,105,116,105,111,110,46,112,108,97,116,102,111,114,109};    
+    /** Four ints per saved clip: x, y, width and height. Grows on demand. */
+    private static int[] clipStack = new int[4 * 8];
+    /** Number of clips currently saved on clipStack. */
+    private static int clipCount = 0;
+    /**
+     * The clip most recently saved or restored. restoreClip sets it again when nothing is left
+     * on the stack, as the single saved clip used to be set again.
+     */
     private static int clipX;
     private static int clipY;
     private static int clipW;
@@ -145,21 +153,65 @@
             int yo = yOffset[index];
             storeClip(g);
             // The save and restore around this call are needed because drawRegion2 narrows the
-            // clip with clipRect.
+            // clip with clipRect. The save goes on the clip stack, so a clip the caller saved
+            // around this call is left intact.
             drawRegion2(g, image, xo, yo, w, h, 0, transformX, transformY, 0);
             restoreClip(g);
         }
     }
 
+    /**
+     * Saves the current clip of g on the clip stack. Every call must be matched by one
+     * restoreClip; saves may nest.
+     */
     public static void storeClip(Graphics g) {
         clipX = g.getClipX();
         clipY = g.getClipY();
         clipW = g.getClipWidth();
         clipH = g.getClipHeight();
-    }
-
+        if (clipCount * 4 + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int p = clipCount * 4;
+        clipStack[p] = clipX;
+        clipStack[p + 1] = clipY;
+        clipStack[p + 2] = clipW;
+        clipStack[p + 3] = clipH;
+        clipCount++;
+    }
+
+    /**
+     * Saves the current clip of g and narrows it to its intersection with the rectangle
+     * x,y,w,h. Undo with restoreClip.
+     */
+    public static void pushClip(Graphics g, int x, int y, int w, int h) {
+        storeClip(g);
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Sets the clip saved by the matching storeClip and takes it off the stack. With nothing
+     * saved, it sets again the clip last saved or restored.
+     */
     public static void restoreClip(Graphics g) {
+        if (clipCount > 0) {
+            clipCount--;
+            int p = clipCount * 4;
+            clipX = clipStack[p];
+            clipY = clipStack[p + 1];
+            clipW = clipStack[p + 2];
+            clipH = clipStack[p + 3];
+        }
         g.setClip(clipX, clipY, clipW, clipH); 
+    }
+
+    /**
+     * Number of clips saved and not yet restored; zero when every storeClip has been matched.
+     */
+    public static int clipDepth() {
+        return clipCount;
     }
 
     /**
@@ -183,8 +235,8 @@
     /**
      * A zero w or h means one animation size. Tiles step by the animation size from x,y and the
      * clip cuts the last tile: a width of 16 over w 40 draws at x, x+16 and x+32, with the third
-     * cut at x+40. The clip bounds only the right and bottom edges, and afterwards it is reset to
-     * the full screen, not to its earlier value.
+     * cut at x+40. The clip is narrowed to the rectangle x,y,w,h within the caller's clip, and
+     * afterwards the caller's clip is set again.
      */
     public void fill(Graphics g, int index, int x, int y, int w, int h){
         int aw = ani[index].width;
@@ -192,7 +244,7 @@
         if (w == 0) w = aw;
         if (h == 0) h = ah;
 
-        g.setClip(0, 0, x + w, y + h);
+        pushClip(g, x, y, w, h);
         int x1 = x + w;
         int y1 = y + h;
         for(int i = x; i < x1; i += aw){
@@ -200,7 +252,7 @@
                 drawAnimation(g, index, i, j, 0, 0);
             }
         }
-        g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
+        restoreClip(g);
     }
 
     public int animationW(int index){
